The terms screen builds the URL of its bundled terms file in three separate places: once as the fallback for the initial load, once when a page ends on an about: URL, and once when the main frame fails. The error path also keeps a separate reload URL field that only ever holds that same value. If the location of the bundled file changes, every copy has to be found and kept in step. The bundled URL should be defined once and used everywhere, with no extra state. What the screen shows and when must stay exactly the same.

The screen loads a URL chosen by `DefaultPreferenceManager.getTermsOfServicePath`, passing it `ASSET_FILE_PREFIX + getString(R.string.term_of_service_file)` as the fallback. The same concatenation appears again in `onPageFinished`, where a page ending on an about: URL is swapped for the bundled file. It appears a third time in `onReceivedError`, where it is stored in `mReloadUrl` and then loaded. Three copies of one expression is the main duplication. If the terms file ever moves to another asset folder or gets a different resource, one of the copies could easily be missed. The initial fallback and the recovery paths would then disagree.

The second weakness is `mReloadUrl`. It is assigned in exactly one place, the error handler, and always gets the bundled URL. It is cleared to null in `onPageFinished` at the same moment `mError` goes back to false. It is only ever read behind `mError &&`. So whenever the read matters, the field equals the bundled URL. It carries no information that `mError` plus the bundled URL do not already carry, and it is one more piece of state to keep consistent.

My plan is a small private method on the activity, `getBundledTermsUrl()`, that returns the prefix plus the string resource. The initial load passes it to the preference manager. The about: branch loads it. The error branch loads it after setting `mError` and hiding the view. The finish check compares `url` against it instead of against the field, and `mReloadUrl` goes away. I prefer a method over a field computed in `onCreate`, because `getString` needs a live context and the client already calls `getString` lazily. A method keeps that timing exactly as it is now.

I also considered one client method that does "hide and load the bundled file" for both the about: branch and the error branch. I am rejecting it because the two branches differ on purpose. The about: branch neither hides the view nor sets `mError`. Folding them together would either change what the user sees or need a flag parameter, which is no simpler than today.

Now the equivalence in concrete terms. Suppose the preference yields an https page and its main frame fails. Today `mError` becomes true, `mReloadUrl` becomes file:///android_asset/terms/ followed by the resource's file name, the view goes GONE, and that URL loads. Afterwards the platform probably still reports a finish for the failed https URL. Today `url.equals(mReloadUrl)` is false, so the view stays hidden. With the new lines the comparison is against `getBundledTermsUrl()`, which is the same string, so it is still false. When the bundled page finishes, both versions find a match, reset `mError` and make the view VISIBLE.

A second example is a page that finishes on about:blank while no error is pending. Both versions load the bundled URL and leave visibility alone. The else-if never runs there, because the first branch already took the about: URL.

Edge cases stay as they are. A null `url` with `mError` true would still reach `url.equals(...)` and throw, just as it does today. I am not changing that, because that would be a behavioural change outside this cleanup. Sub-resource errors still return early through `isForMainFrame()`. The only visible difference is one fewer field. The class javadoc currently speaks of "the error flag and reload URL", so it has to be reworded to mention only the flag. The comment above the initial load describes how the URL is built, so that description moves onto the new method. Nothing outside the activity changes, since both the field and the method are private, and callers that only start the activity with an Intent are unaffected.

A test should cover three things. First, after a main-frame error, the view is hidden until a finish arrives for exactly the bundled URL, and a finish for the failed remote URL leaves it hidden. Second, an about: finish triggers a load of the bundled URL without touching visibility. Third, the initial load hands the preference manager the same bundled URL as the fallback argument.

@@ -47,17 +47,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mWebView = (WebView) findViewById(R.id.web_terms_of_service);
         mWebView.setWebViewClient(new CustomWebViewClient());
-        // The URL is built as the asset prefix plus the file name from the term_of_service_file
-        // string resource.
-        mWebView.loadUrl(DefaultPreferenceManager.getTermsOfServicePath(this, ASSET_FILE_PREFIX + getString(R.string.term_of_service_file)));
+        // The preference decides the page; the bundled terms file is the fallback.
+        mWebView.loadUrl(DefaultPreferenceManager.getTermsOfServicePath(this, getBundledTermsUrl()));
     }
 
     /**
-     * The error flag and reload URL tie a failed main-frame load to the next finish of the bundled
-     * page, so that the view is shown again only then.
+     * Returns the URL of the terms file bundled with the app, built as the asset prefix plus the
+     * file name from the term_of_service_file string resource. The initial load and both fallback
+     * paths of the web view client use this one URL.
+     */
+    private String getBundledTermsUrl() {
+        return ASSET_FILE_PREFIX + getString(R.string.term_of_service_file);
+    }
+
+    /**
+     * The error flag ties a failed main-frame load to the next finish of the bundled page, so that
+     * the view is shown again only then.
      */
     private class CustomWebViewClient extends WebViewClient {
-        private String mReloadUrl;
         private boolean mError = false;
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -65,10 +72,9 @@
             // A page that ends on an about: URL, such as a blank page, is replaced by the bundled
             // terms file.
             if(url != null && url.startsWith("about:")) {
-                view.loadUrl(ASSET_FILE_PREFIX + getString(R.string.term_of_service_file));
-            } else if (mError && url.equals(mReloadUrl)) {
+                view.loadUrl(getBundledTermsUrl());
+            } else if (mError && url.equals(getBundledTermsUrl())) {
                 mError = false;
-                mReloadUrl = null;
                 view.setVisibility(View.VISIBLE);
             }
         }
@@ -79,10 +85,9 @@
             // A failed sub-resource, such as an image, leaves the loaded page as it is.
             if(!request.isForMainFrame()) return;
             mError = true;
-            mReloadUrl = ASSET_FILE_PREFIX + getString(R.string.term_of_service_file);
             // The view is hidden so that the error page is not seen while the bundled file loads.
             view.setVisibility(View.GONE);
-            view.loadUrl(mReloadUrl);
+            view.loadUrl(getBundledTermsUrl());
         }
     }
 
